Going through all the videos under a label means reading them a page at a time, but the label video list request only offers a raw start offset. Each caller has to work out where the next page begins and when to stop, and it is easy to skip videos or loop forever. Given a request and its reply, let callers get a separate request for the following page, or a clear sign that there is none. The page data itself should also answer both questions. An unreadable reply must not pass for the last page. Existing use stays the same.

RequestData carries pageSize and start as plain public fields, and ResponseData carries total beside the item list. Everything needed to walk through a label is there, but nothing joins the two halves. A caller who wants the second page has to set start by hand from what came back, and then decide alone whether a third page is worth asking for. That arithmetic belongs to this call and to nobody else, so this is where it should live.

The tempting way to do it by hand is to add pageSize to start. That is right only while the server returns exactly as many items as were asked for. If it caps the page, the sum jumps over videos. With pageSize 100, start 0, total 120 and 50 items received, adding pageSize gives 100, and the videos at offsets 50 to 99 are never fetched. Counting the items received gives 50, which is the first video not yet seen. So nextStart is start plus the size of item, and pageSize plays no part in it.

The opposite risk is a server that drops some entries from a page after counting them, so that a page is short without being capped. Advancing by the received count then lands a little early and may show some videos twice. I prefer that to losing videos, because a caller can spot a repeated resourceId but cannot notice one that never arrived. Videos published while someone pages can shift offsets too, and no client arithmetic over start can cure that.

For the stopping rule I compare the next offset with total. With 45 videos and pages of 20, the first reply gives 20, which is below 45, so there is more. The second gives 40, still below. The third holds 5 items and gives 45, which is not below 45, so paging ends. Today a caller sees the item list and the number 45 each time, and has to work that sequence out. With the new methods, nextPage returns requests starting at 20 and 40, and then null.

Comparing with total alone is not enough. If total says 45 but a page starting at 40 comes back empty, the next offset is 40 again, which is below 45, and a loop would ask for the same page forever. That can happen when videos are removed or when total counts entries that are not delivered. So hasMore also requires the offset to have moved: an empty page ends the walk whatever total claims. The two conditions together guarantee that each following request starts strictly later than the one before.

An item list that is null needs a thought. The ResponseData constructor starts item as an empty list, which covers a reply without the key, but Gson writes null into the field when the key is present with an explicit null. I treat that as zero items in nextStart, so it ends paging just as an empty list does. A reply without total leaves the primitive at 0, and then no offset is below it, so paging stops after that page. That is the cautious direction, and I state it in the comment on total, since it rests on total meaning the whole label and not the page. The field sitting next to a separate list suggests as much, but it should be checked against the service.

A failed parse is a different matter from a last page. When Gson throws, parseData prints the exception and leaves data unset. If nextPage returned null there, a loop would finish quietly with half the list and look successful. I make it throw an IllegalArgumentException instead. Only code that calls the new method can meet that exception, so nothing that works now is affected. The comment in parseData should mention it, because that is where the unset state comes from.

I considered moving start forward on the existing request and letting the caller build it again. That is shorter, but a request that has already been built probably holds state in its base class, and I do not want to rely on a second build being clean. It would also change the request a caller may still want for a retry or for going back. A fresh LabelVideoList with its own RequestData avoids both. The price is that anything set on the old request outside data is not carried over, and the comment on nextPage says so.

RequestData is turned into JSON by Gson, which writes its fields, so whatever I add there must not be a field. A helper method that copies the label and page size and takes a new offset leaves the JSON with the same three keys. I keep that helper private, along with the constructor that accepts a ready RequestData, since callers only need the result. The no-argument constructor stays, so existing code keeps creating requests as it does now.

Another option was to let the response remember its own start, so that hasMore needs no argument. createResponse would have to pass it in, and the value would then depend on whether the caller touches data between building the request and creating the response. Passing start explicitly keeps ResponseData a plain picture of the reply. nextPage supplies the argument from the request, so most callers never deal with it. It does assume that the request still holds the start it was sent with, and the comment makes that plain.

The existing methods wrap their bodies in MethodTrace with numeric ids. Those ids are probably handed out in one place for the whole program, and a number I made up could clash with another method's. I leave the new methods untraced; if they should be traced, proper ids can be assigned later.

Tests should pin down the 45-video walk, with starts of 0, 20 and 40 and then null. They should cover the capped page that continues at 50, an empty page with a larger total, an explicit null for item, and the exception for a response without data. One more should check that the first request keeps its own start after nextPage, and that the new one has the same labelId and pageSize.

@@ -2,7 +2,8 @@
  * Pages through the videos under one label. RequestData names the label, a page size and a start
  * offset, and build serializes it into the sight.video.LabelVideoList call. The Response from
  * createResponse parses a total, an image and a name, plus one list of items that each carry their
- * own list of labels.
+ * own list of labels. Given that Response, nextPage makes the request for the page after it, or
+ * returns null when the label has no more videos.
  */
 package com.telberen.client.api.sight.video;
 
@@ -29,9 +30,25 @@
          */
         public int pageSize;
         public long start;
+
+        /**
+         * The same label and page size from another offset. This is a method and not a field
+         * because Gson would send any field added here.
+         */
+        private RequestData startingAt(long offset) {
+            RequestData moved = new RequestData();
+            moved.labelId = labelId;
+            moved.pageSize = pageSize;
+            moved.start = offset;
+            return moved;
+        }
     }
 
     public static class ResponseData {
+        /**
+         * Taken by hasMore as the number of videos under the whole label, not on this page. It is
+         * 0 when the reply leaves it out, and paging then stops after this page.
+         */
         public long total;
         public String imgUrl;
         public String name;
@@ -80,6 +97,27 @@
             item = new ArrayList<>();
             MethodTrace.end(87705);
         }
+
+        /**
+         * Offset of the first video after this page, where start is the offset this page was
+         * requested with. It counts the items received, not the page size asked for, so a page
+         * that the server cuts short does not make the next one skip videos.
+         */
+        public long nextStart(long start) {
+            // An explicit null in the reply replaces the empty list set by the constructor.
+            int received = item == null ? 0 : item.size();
+            return start + received;
+        }
+
+        /**
+         * Whether another page follows this one, where start is the offset this page was
+         * requested with. An empty page ends the paging whatever total says, since the next
+         * request would only repeat this one.
+         */
+        public boolean hasMore(long start) {
+            long next = nextStart(start);
+            return next > start && next < total;
+        }
     }
 
     public RequestData data;
@@ -88,6 +126,10 @@
         MethodTrace.begin(87706);
         data =  new RequestData();
         MethodTrace.end(87706);
+    }
+
+    private LabelVideoList(RequestData data){
+        this.data = data;
     }
 
     @Override
@@ -106,6 +148,27 @@
         return res;
     }
 
+    /**
+     * Makes the request for the page after the one in response, which must be the reply to this
+     * request with data.start still as it was sent. This request is left as it is. Only the
+     * contents of data are carried over, so anything else set on this request has to be set
+     * again on the new one.
+     *
+     * @return the next request, not yet built, or null when there are no more videos
+     * @throws IllegalArgumentException if response holds no parsed data, so that a failed reply
+     *         is not taken for the last page
+     */
+    public LabelVideoList nextPage(Response response) {
+        ResponseData page = response.data;
+        if (page == null) {
+            throw new IllegalArgumentException("response has no parsed data");
+        }
+        if (!page.hasMore(data.start)) {
+            return null;
+        }
+        return new LabelVideoList(data.startingAt(page.nextStart(data.start)));
+    }
+
     public static class Response extends SaasApiResponse{
         public ResponseData data;
 
@@ -115,7 +178,8 @@
             Gson g = new Gson();
             try {
                 // One Gson pass over the JSONObject's text fills the nested item and label
-                // classes. A JsonParseException is printed and leaves data unset.
+                // classes. A JsonParseException is printed and leaves data unset, and nextPage
+                // throws for a response in that state.
                 data = g.fromJson(json.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
